Sending a long queue of local operations is silent until it is over. SyncManager.send posts the queue batch by batch, pauses three seconds after each accepted batch, and tells its caller nothing except the final status. File creations go one per request, so a queue with many of them keeps the user waiting with nothing to show. A caller should be able to follow a running send: after each accepted batch, how many operations have been sent in total and how many of the signed-in account's are still waiting. Callers that do not ask for this must notice no difference.

Today send takes a list and returns one SendDataStatus. When handleResponse gives Success for a non-empty batch, the batch leaves operationsForSync and the database, the thread sleeps for 3000 ms, and send calls itself with the remainder. All knowledge of how far the queue has come lives in that recursion and is lost, because only the last status comes back. File creations are sent alone, one per request, once nothing else is pending, so the silence grows by at least three seconds with every file in the queue.

The natural place to speak up is right after deleteMany. At that point the batch is accepted and no longer queued, so a count given there cannot be taken back by a later failure. It also belongs before Thread.sleep, since a report after the pause would always be three seconds stale. I give send an optional callback, onProgress, which receives a small SendProgress value with sent and remaining. The callback defaults to null, so the existing call in SyncController, which passes only dataList, compiles and behaves as it does now.

I considered a property on SyncManager, in the way syncTime is one. The instance is shared, so such a property would mix the progress of two overlapping sends, and a caller would have to poll it. A callback belongs to exactly one send. Returning a richer result instead of SendDataStatus would break the caller and would still arrive only at the end.

The total over several batches needs a number that survives the recursion. I do not want a public parameter for it, because a caller could pass a meaningless value. So the public send becomes a thin entry that starts at 0, and the present body moves into a private sendBatches that takes alreadySent. Each accepted batch adds operationsToSend.size to that number and hands the sum to the next call.

The remaining count needs care. Operations of other accounts are dropped when a batch is chosen and stay queued, so operationsForSync.size would never reach 0 for a list that contains some. I count only the entries whose accountId equals currentAccount.objectId. An empty batch never enters the success block, so it produces no report either.

Take a list with five updates and three file creations for the signed-in account, plus two operations of another account. Under the present code the caller hears nothing through four accepted batches and at least twelve seconds of pauses, and then gets a status. With the callback it receives sent 5 and remaining 3, then 6 and 2, 7 and 1, and finally 8 and 0. If the second file creation fails, the reports stop after 6 and 2 and send returns Error. A later send of what is left starts again from 0, because the count belongs to one send.

One trap is that the success block sits inside the try whose catch treats any exception as a failed request. A callback that throws, for instance because a screen is gone, would turn an accepted batch into an Error and stop the rest of the queue. I therefore call it through reportProgress, which catches the exception and prints the stack trace. The callback runs on the thread that called send, which has to be a background thread, so a caller that updates views must switch threads itself. The returned status still decides whether the send succeeded; a report with remaining 0 is only progress.

A test should pin the sequence of reports for a mixed list like the one above, including that the other account's operations never count. It should also check that a failing batch yields no report of its own, that a throwing callback leaves the status and the later batches unaffected, and that send without a callback returns the same status as with one. The three-second pause makes such tests slow, so short queues are enough. The comment at the top of the file describes the send loop, so it has to mention the callback as well.

@@ -4,9 +4,10 @@
  * stores the returned server time, user id and discount on the account, then gives each object
  * type's array, deleted server ids and pending local operations to a SyncAdapter in
  * SyncAdapter.getOrder. send groups the current account's queued operations into create, update
- * and delete sections in SyncAdapter.sendOrder, posts them, and on success deletes the batch and
- * recurses on the rest. handleResponse turns the reply into a status and reports failures to
- * Firebase Analytics. Both calls block on execute, so they must run off the main thread.
+ * and delete sections in SyncAdapter.sendOrder, posts them, and on success deletes the batch,
+ * tells an optional callback how far it has come and goes on with the rest. handleResponse turns
+ * the reply into a status and reports failures to Firebase Analytics. Both calls block on execute,
+ * so they must run off the main thread.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -124,9 +125,21 @@
     }
 
     /**
-     * Returns Success at once for a null or empty list or when no account is signed in.
-     */
-    fun send(networkOperations: List<NetworkOperation>?): SendDataStatus {
+     * Returns Success at once for a null or empty list or when no account is signed in. onProgress
+     * is called on the calling thread after each accepted batch, so a send that ends with Error has
+     * reported every batch before the failing one.
+     */
+    fun send(
+        networkOperations: List<NetworkOperation>?,
+        onProgress: ((SendProgress) -> Unit)? = null
+    ): SendDataStatus = sendBatches(networkOperations, 0, onProgress)
+
+    // alreadySent is the number of operations accepted in the earlier batches of the same send.
+    private fun sendBatches(
+        networkOperations: List<NetworkOperation>?,
+        alreadySent: Int,
+        onProgress: ((SendProgress) -> Unit)?
+    ): SendDataStatus {
         val currentAccount = Account.currentAccount()
         return if (!networkOperations.isNullOrEmpty() && currentAccount != null) {
             val operationsForSync = networkOperations.toMutableList()
@@ -176,10 +189,15 @@
                 if (status == SendDataStatus.Success && operationsToSend.isNotEmpty()) {
                     operationsForSync.removeAll(operationsToSend)
                     wizardDatabase.networkOperationDao().deleteMany(operationsToSend)
+                    val sent = alreadySent + operationsToSend.size
+                    // Operations of other accounts stay queued, so they do not count as remaining.
+                    val remaining = operationsForSync.count { it.accountId == currentAccount.objectId }
+                    // Reported before the pause, so that the caller does not hear of it 3 s late.
+                    reportProgress(SendProgress(sent, remaining), onProgress)
                     Thread.sleep(3000)
                     Log.i("$TAG Response", "" + response.body()?.toString())
                     Log.i("$TAG Response", "" + operationsForSync.size)
-                    status = send(operationsForSync)
+                    status = sendBatches(operationsForSync, sent, onProgress)
                 }
                 status
             } catch (e: Exception) {
@@ -275,6 +293,15 @@
         }
     }
 
+    // A callback that throws must not turn an accepted batch into an Error.
+    private fun reportProgress(progress: SendProgress, onProgress: ((SendProgress) -> Unit)?) {
+        try {
+            onProgress?.invoke(progress)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // File creations of the account are sent alone, one per request, once nothing else is pending.
     private fun networkOperationToBeSynced(operations: List<NetworkOperation>, currentAccount: Account): List<NetworkOperation> {
         // Operations of other accounts are dropped here and stay queued.
@@ -294,6 +321,12 @@
 
     enum class GetDataStatus { Success, AccountError, ResultBodyError, AccountDeactivated, Error }
     enum class SendDataStatus { Success, Error }
+
+    /**
+     * State of one send after an accepted batch: the operations sent so far over all its batches,
+     * and those of the signed-in account that are still waiting.
+     */
+    data class SendProgress(val sent: Int, val remaining: Int)
 
     companion object {
 
